When an application's modules disagree about their version, the exception that reports it can carry only free text and an untyped collection of parameters. Code that catches it cannot tell which modules were checked or which version each one had without picking the message apart. Let whoever raises the error hand over the version found in each module, with or without a causing exception. Let whoever catches it read those versions back, both per module and grouped by version. They should also travel as ordinary error parameters. Existing ways of raising the exception must keep working and simply report no module versions.

This exception stands for one specific situation: the modules of one application do not agree on a version. Its constructors do nothing with that fact. They forward a message, a nested exception or some error parameters to the PlugInException constructor, and the class itself keeps nothing. The one piece of information that makes the error actionable, which module carries which version, has no place of its own.

The effect shows at the throwing side. BASManagerApplicationUtilities derives a version from a Vector of ApplicationModule objects and, on a mismatch, throws this exception with a single message string. At that point the code probably still holds every module and its version, but the message-only constructor leaves it no choice except to flatten them into text or drop them.

Take two modules, orders.war at 1.4 and billing.jar at 1.5. Under the present lines a thrower writes something like "Module versions differ" and calls the String constructor. A catcher receives that sentence and nothing else from this class. If the thrower builds the pairs into the sentence, the catcher has to parse wording that anyone may change later.

The existing Collection overload is the closest thing to a solution, and I consider simply telling throwers to use it. It takes a raw Collection, so nothing says whether an element is a module name, a version or a pair, and the class offers no reading side for it. A convention that lives only in a comment would be as fragile as the message text, so I want a typed input and a typed output.

A Map from module name to version is the natural shape. The check compares one version per module, and a map states that directly without a new type. I prefer it to taking ApplicationModule objects, because that would tie an exception in the plugin manager package to a class which is probably not meant to travel with it, and it would raise the question of whether those objects can be serialized.

I offer the map in two constructor forms, message plus versions and message plus nested exception plus versions. They mirror the pairs the class already has for String and Collection parameters. I leave out a form that takes only a map, since a message is what every reader of the error sees first. That also keeps the set of one-argument constructors as it is, so a cast null there means what it means today.

Both new constructors also turn the map into error parameters, one "module=version" string per module, and pass them through the same superclass constructors that the Collection overloads use. With the example above the parameters are "orders.war=1.4" and "billing.jar=1.5", in that order. Whatever already displays error parameters should then show the versions without learning about the new accessors. How PlugInException renders parameters still has to be checked before a message with placeholders is combined with them. The helper returns a raw Collection on purpose, so the call has the same static type as the existing ones and settles on the same superclass constructor.

On the reading side there are two questions a catcher asks. The first is what version a given module has, and getModuleVersions answers it with a read-only view of the pairs. The second is who disagrees with whom, and getModulesByVersion answers it by grouping. For the example it gives 1.4 with orders.war and 1.5 with billing.jar. If a third module, stock.jar, is at 1.4 as well, the 1.4 group holds orders.war and stock.jar, and the odd one out is plain to see.

Order matters for a readable report, so I copy the thrower's map into a LinkedHashMap. The pairs come back in the order in which the given map iterates, and the versions are grouped in order of first appearance. The copy also detaches the exception from the thrower's map, which may be a working structure that is cleared or refilled after the throw. LinkedHashMap is serializable too, which an exception field needs if the error crosses a remote bean boundary.

A module without any version is a realistic member of an inconsistent set. LinkedHashMap accepts a null value, so the pair survives, and the grouping uses null as a key for all such modules. The matching error parameter reads, for instance, "stock.jar=null". That is blunt but honest, and I prefer it to inventing a label that could be mistaken for a real version. A null map is a different matter: it is a mistake by the thrower and ends in a NullPointerException from the loop over its entries. A thrower that has no versions uses the constructors without a map.

Module names act as keys, so two modules with the same name would collapse into one pair. Whoever adopts the new constructors has to choose names that are unique within the application, probably by including the file ending or the path. The class cannot detect this, because by the time it receives the map the duplicate is already gone.

Existing calls need a look because of overload resolution. A call with a message alone still picks the String constructor, and the module versions are then an empty map rather than null, so catchers need no special case. For two arguments, a bare null is already ambiguous between String, Throwable and Collection, so no such call compiles today and Map breaks nothing there. The comment that lists the ambiguous overloads does have to name Map, or it becomes incomplete. I also want a remark in the Collection overload that its parameters are not interpreted as module versions, since someone could reasonably expect that.

One consequence does reach beyond the source. I see no serialVersionUID at the top of the class body, so the computed one most likely changes once the class gains a field and public members. A remote client holding an older copy of the class could then fail to deserialize this exception. Any new public method would have the same effect, so I accept it, but both sides should be deployed together. The superclass and the rollback behaviour are not touched.

A test should pin down the pairs and their order for the two-module example, the grouping with a third module at 1.4, and a module with a null version. It should change the source map after construction and see the exception unaffected, and it should confirm that writing to the map from getModuleVersions is refused. A message-only instance should report empty results from both accessors, and the nested form should give the same versions as the plain one. A serialization round trip that still returns the pairs is worth having as well. Making the throwing code supply the versions is a separate step; until then its errors carry the message they carry now.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Class represents inconsistent application versions error exception.
+ * The thrower can hand over the version found in each module; a catcher then reads
+ * the disagreement from {@link #getModuleVersions()} and {@link #getModulesByVersion()}
+ * instead of parsing the message text.
  * 
  *
  * 
@@ -15,6 +22,12 @@
 @ApplicationException(rollback = true)
 public class InconsistentApplicationVersionsErrorRollbackException extends PlugInException
 {
+  /**
+   * Version of each checked module by module name, in the order given by the thrower;
+   * empty when the thrower gave none. 
+   */
+	private final Map<String, String> moduleVersions = new LinkedHashMap<String, String>();
+
   /**
    * Calls super constructor of PlugInException; 
    * 
@@ -50,6 +63,21 @@
 	}
 
 	  /**
+	   * Calls super constructor of PlugInException with one error parameter of the
+	   * form <code>module=version</code> per module, and keeps the module versions
+	   * 
+	   * @param message a <code>String</code> containing 
+	   *        information about the exception
+	   * @param moduleVersions version of each checked module by module name; the
+	   *        version is <code>null</code> for a module that has none
+	   */
+	public InconsistentApplicationVersionsErrorRollbackException(String message, Map<String, String> moduleVersions)
+	{
+		super(message, toErrorParameters(moduleVersions));
+		this.moduleVersions.putAll(moduleVersions);
+	}
+
+	  /**
 	   * Calls super constructor of PlugInException
 	   * 
 	   * @param message a <code>String</code> containing 
@@ -72,7 +100,7 @@
 	   */	
 	public InconsistentApplicationVersionsErrorRollbackException(String message, String errorParameter)
 	{
-		// A bare null second argument is ambiguous among the String, Throwable and Collection
+		// A bare null second argument is ambiguous among the String, Throwable, Collection and Map
 		// overloads; cast it to choose.
 		super(message, errorParameter);
 	}
@@ -99,6 +127,8 @@
 	   */
 	public InconsistentApplicationVersionsErrorRollbackException(String message, Collection errorParameterList)
 	{
+		// Parameters given here are not read as module versions, getModuleVersions() stays
+		// empty; use the Map overload to hand those over.
 		super(message,errorParameterList);
 	}
 
@@ -113,6 +143,22 @@
 	public InconsistentApplicationVersionsErrorRollbackException(String message, Exception nestedException, Collection errorParameterList)
 	{
 		super(message,nestedException,errorParameterList);
+	}
+
+	  /**
+	   * Calls super constructor of PlugInException with one error parameter of the
+	   * form <code>module=version</code> per module, and keeps the module versions
+	   * 
+	   * @param message a <code>String</code> containing 
+	   *        information about the exception
+	   * @param nestedException an exception
+	   * @param moduleVersions version of each checked module by module name; the
+	   *        version is <code>null</code> for a module that has none
+	   */
+	public InconsistentApplicationVersionsErrorRollbackException(String message, Exception nestedException, Map<String, String> moduleVersions)
+	{
+		super(message, nestedException, toErrorParameters(moduleVersions));
+		this.moduleVersions.putAll(moduleVersions);
 	}
 
 	  /**
@@ -128,4 +174,46 @@
 		super(nestedException,errorParameterList);
 	}
 
+	  /**
+	   * Returns the version of each checked module by module name
+	   * 
+	   * @return a read-only map, empty when the thrower gave no module versions
+	   */
+	public Map<String, String> getModuleVersions()
+	{
+		return Collections.unmodifiableMap(moduleVersions);
+	}
+
+	  /**
+	   * Returns the names of the checked modules grouped by their version
+	   * 
+	   * @return module names by version, modules without a version under the
+	   *         <code>null</code> key; empty when the thrower gave no module versions
+	   */
+	public Map<String, List<String>> getModulesByVersion()
+	{
+		Map<String, List<String>> modulesByVersion = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> moduleVersion : moduleVersions.entrySet())
+		{
+			List<String> modules = modulesByVersion.get(moduleVersion.getValue());
+			if (modules == null)
+			{
+				modules = new ArrayList<String>();
+				modulesByVersion.put(moduleVersion.getValue(), modules);
+			}
+			modules.add(moduleVersion.getKey());
+		}
+		return modulesByVersion;
+	}
+
+	private static Collection toErrorParameters(Map<String, String> moduleVersions)
+	{
+		Collection<String> errorParameters = new ArrayList<String>();
+		for (Map.Entry<String, String> moduleVersion : moduleVersions.entrySet())
+		{
+			errorParameters.add(moduleVersion.getKey() + "=" + moduleVersion.getValue());
+		}
+		return errorParameters;
+	}
+
 }
